While a page flip runs, the GL surface is always cleared to fully transparent, so wherever the drawn pages leave a gap the live views underneath show through. There is no way to put a solid or tinted backdrop behind the turning pages. Owners of the flip view should be able to choose a background color for the duration of a page flip. Idle frames and tile flips should keep clearing to transparent so the live views stay visible. Until a color is chosen, behaviour should stay exactly as it is today.

Today the clear color is fixed in one place. `onSurfaceCreated` calls `glClearColor(0f, 0f, 0f, 0f)` once for the new context, and every `onDrawFrame` calls `glClear` with that color before deciding whether to draw the pages. Pages are drawn only when `flipping || !finished.isEmpty()`. So the surface is transparent both when nothing runs and behind the pages while a flip runs. The class comment says as much: the transparency is meant to let the live views below show.

That intent holds for the idle case but not during a flip. `drawPages` draws only pages within two of `controller.currentPage`, plus animating ones, and only those that have a view or a texture. A page that is still waiting for its bitmap, a bookend without content, or a leaf standing nearly upright can leave part of the screen uncovered. Those areas show whatever live view sits under the GL surface, which is probably the very content being flipped, frozen at its old state. A caller cannot change this, because the clear color is hard-coded and applied on the GL thread, which it does not control.

The feature I want is a single ARGB color that is used only while pages are being drawn for a flip. I will hold it in a private `flipBackgroundColor` field that defaults to 0. It gets a synchronized setter and getter, in line with the other state the controller touches under the renderer's lock. The setter also calls `getGlView().requestRender()`, as `removePage` already does, so a change is picked up on the next frame and not only at the next touch.

The choice of clear color belongs where the draw decision is already made. I will hoist `flipping || !finished.isEmpty()` into a local. That local then picks `flipBackgroundColor` or 0 before `glClear` runs, and it still gates `drawPages` exactly as before. The frame in which a turn finishes therefore still gets the backdrop, since it is drawn like the frames before it. The next frame has no flip and nothing finished, so it clears to transparent, just as today.

I considered applying the color whenever anything at all is drawn, tile flips included. `drawTurningPages` runs every frame regardless of `flipping`. Its pairs belong to containers inside the normal layout, and a full-screen clear color behind a single tile would hide all the live views around that tile. Tying the color to `drawing` keeps the backdrop a page-flip thing only. I will say so in the setter's comment so nobody expects it behind tiles.

I also considered letting the caller pass four floats, matching `glClearColor` directly. An Android-style int color is what view code elsewhere works with, so I take an int. `android.graphics.Color` can split it into channels. That class sits in the same package as the `Rect` the file already imports, so the only new import is `android.graphics.Color`.

A translucent GL surface is composited with premultiplied alpha, so writing an unpremultiplied translucent color into the framebuffer would show brighter than intended. I will therefore multiply each channel by alpha before handing it to GL. Take opaque dark grey, 0xFF202020. Alpha is 1 and each channel is 32/255, about 0.125, so the clear color is (0.125, 0.125, 0.125, 1). Take half-transparent red, 0x80FF0000. Alpha is 128/255, about 0.502, and red becomes 1 times 0.502, so the clear color is (0.502, 0, 0, 0.502). The default 0 gives (0, 0, 0, 0), the same four values the code passes today. That makes the unchanged default exactly equivalent to the present behaviour.

Calling `glClearColor` on every frame would be harmless but pointless, since the color changes only at the start and end of a flip. A small helper, `applyClearColor`, will remember the last applied int in `appliedClearColor` and skip the GL call when nothing changed. That field is read and written only on the GL thread, from `onSurfaceCreated` and `onDrawFrame`, so it needs no lock. Reading `flipBackgroundColor` inside `onDrawFrame` already happens under `synchronized (this)`, which pairs with the synchronized setter.

`onSurfaceCreated` needs care. A new surface brings a new context whose clear color is whatever GL defaults to, while `appliedClearColor` might still hold a flip color from the old context. If the surface is recreated in mid-flip, the cache would wrongly believe that color is set. The helper therefore takes a `force` flag. `onSurfaceCreated` passes 0 with `force` true, replacing the literal `glClearColor` call. This sets the context to transparent and resets the cache together, so the first flip frame on the new surface applies the backdrop again.

The header comment does not mention the clear color and the class javadoc describes only the idle transparent clear, so both need to mention that a flip now clears to the chosen color. The inline comment above the draw decision also gets a clause noting that the finishing frame still uses the backdrop. No existing caller changes. `getPage`, `getTextureIds`, `npotSupported` and `screenSize` behave as before, and `PageFlipView` constructs the renderer the same way.

Edge cases are few. A color with alpha 0 but nonzero channels premultiplies to (0, 0, 0, 0) and behaves like the default, which is correct for something fully transparent. Setting the color in mid-flip takes effect on the next frame because the comparison against `appliedClearColor` sees a new value. Setting it while idle only triggers one extra transparent frame and no visible change.

A test with a mocked `GL10` should check three things. First, with the default color, `glClearColor` is called only from `onSurfaceCreated`, with four zeros. Second, with 0xFF202020 set and a page animating, one frame issues `glClearColor` with about 0.125, 0.125, 0.125, 1 before `glClear`, and further frames do not repeat the call. Third, once the turn finishes, the frame after it issues (0, 0, 0, 0). A surface recreation between flip frames should lead to the flip color being applied again on the next flip frame.

@@ -5,11 +5,13 @@
  * it releases queued and flagged textures, uploads pending bitmaps, advances each released page's
  * angle with the shared interpolator, and draws. Finished turns are reported to the controller on
  * the UI thread only after the lock is dropped. A new surface invalidates every texture id, so
- * every page is marked to rebuild its bitmap.
+ * every page is marked to rebuild its bitmap. While a page flip is drawn, the surface is cleared to
+ * the flip background color, which stays transparent unless the controller sets one.
  */
 package flipboard.gui.flip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
@@ -23,7 +25,8 @@
  * Draws the pages of a PageFlipView on its GL surface. It keeps the pages in order between two
  * bookends (index -1 and getPageCount()), uploads and deletes their textures on the GL thread,
  * and drives the turn of every page that was released by touch or started by a programmatic flip.
- * While no flip runs, the surface is cleared to transparent so the live views below show.
+ * While no flip runs, the surface is cleared to transparent so the live views below show; while
+ * one runs, it is cleared to the flip background color, which is transparent unless set.
  * Pages are read and written while holding a lock on this renderer.
  */
 public final class PageRenderer implements GLSurfaceView.Renderer {
@@ -60,6 +63,16 @@
      * the first onSurfaceChanged.
      */
     public Rect screenSize = new Rect();
+    /**
+     * ARGB color behind the pages while a page flip is drawn; written under the lock and read by
+     * the GL thread in onDrawFrame. 0, fully transparent, is the default.
+     */
+    private int flipBackgroundColor = 0;
+    /**
+     * Clear color last given to GL, so glClearColor is only called when it changes; touched only
+     * on the GL thread.
+     */
+    private int appliedClearColor = 0;
 
     public PageRenderer(PageFlipView controller, Context context) {
         this.controller = controller;
@@ -75,6 +88,35 @@
 
     public int[] getTextureIds() {
         return textureIds;
+    }
+
+    /**
+     * Sets the ARGB color the surface shows behind the pages while a page flip runs, for example
+     * 0xFF202020 for a dark backdrop. Tile flips and idle frames still clear to transparent. The
+     * default 0 keeps the live views below showing through every gap, as before.
+     */
+    public synchronized void setFlipBackgroundColor(int color) {
+        flipBackgroundColor = color;
+        getGlView().requestRender();
+    }
+
+    public synchronized int getFlipBackgroundColor() {
+        return flipBackgroundColor;
+    }
+
+    /**
+     * Hands color to glClearColor with its channels premultiplied by alpha, as a translucent
+     * surface is composited, unless it is already the applied one and force is false. Call only
+     * on the GL thread.
+     */
+    private void applyClearColor(GL10 gl, int color, boolean force) {
+        if (!force && color == appliedClearColor) {
+            return;
+        }
+        float alpha = Color.alpha(color) / 255f;
+        gl.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
+        appliedClearColor = color;
     }
 
     public synchronized void addFirst(FlipPage page) {
@@ -202,7 +244,9 @@
         // above.
         gl.glGenTextures(1, textureIds, 0);
 
-        gl.glClearColor(0f, 0f, 0f, 0f);
+        // The new context starts transparent; forcing it also resets the cached clear color, which
+        // may still hold a flip color from the old context.
+        applyClearColor(gl, 0, true);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         // The two halves that meet in a turning leaf lie on top of each other; culling shows the
@@ -304,11 +348,14 @@
                 }
             }
 
+            // With no flip running and nothing just finished, only the clear runs and the surface
+            // stays transparent; a turn that ends this frame still forces one more full draw, on
+            // the flip background color like the frames before it.
+            boolean drawing = flipping || !finished.isEmpty();
+            applyClearColor(gl, drawing ? flipBackgroundColor : 0, false);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-            // With no flip running and nothing just finished, only the clear runs and the surface
-            // stays transparent; a turn that ends this frame still forces one more full draw.
-            if (flipping || !finished.isEmpty()) {
+            if (drawing) {
                 drawPages(gl, all);
             }
             moving |= drawTurningPages(gl);
